The scroll listener asks for the next page only once the very last position is on screen, so a reader always hits the bottom of the list and waits there. Let a screen choose, when it creates the listener, how many positions before the end the request may go out; a negative number should be rejected. An early request must not repeat on every scroll event while the same items are loaded, yet reaching the real end must still ask as it does now. Unsupported layout managers must still never trigger a load. Screens that choose nothing must behave exactly as today.

The decision to load rests on one comparison: onScrolled returns while lastVisible is below itemCount - 1. The next page is therefore requested only when the final adapter position is already visible, and that position may itself be the loading footer. However fast the server is, the reader reaches the bottom first and waits. That delay is built into the condition, and nothing in the constructor, which takes only an Activity, lets a screen ask for anything else.

What is needed is a distance from the end at which a request is acceptable. I take it as a second constructor argument, because the listener is created once per screen and the distance does not change afterwards. Screens such as SystemMessageActivity and TopicListFragment create this listener as an anonymous subclass with a single activity argument, so that constructor has to stay. It delegates with a distance of 0, which leaves the comparison at itemCount - 1 - 0 and so at today's threshold.

Take 20 items plus one footer, so itemCount is 21. At present a lastVisible of 15 gives 15 < 20, and the method returns; only position 20 gets through. With a distance of 5 the bound becomes 21 - 1 - 5 = 15, so position 15 passes and position 14 still returns. The distance counts adapter positions, headers and footers included, since that is the unit the existing comparison uses. In a grid it means cells and not rows, and the constructor's documentation should say so, or someone will pass a row count.

Lowering the bound exposes a case the current comparison handles by accident. A layout manager of an unknown type reports no position, which is -1, and today that value is always below itemCount - 1 once there is at least one item. Suppose a list holds 5 items and the distance is 10. The bound is then 5 - 1 - 10 = -6, and -1 is not below -6, so an unsupported layout would start loading. I therefore check for NO_POSITION explicitly before the comparison. With a distance of 0 the outcome is the same as now, because that value would have returned anyway.

The larger problem is repetition. Without a distance only the last position qualifies, but with a distance of 5 there are six qualifying positions, and every forward scroll event among them would pass the bound. For the header/footer adapter the loading state holds back further calls while a page is on its way, as the class comment explains. Any other adapter has no such state, and the file comment says it gets the call every time the end is reached. Spread over a wider range, that would turn one gesture into a burst of identical requests.

So the listener remembers the content count for which it last asked, and skips a request that is short of the end when the count has not moved. With a plain adapter of 20 items and a distance of 5, the bound is 14: an event at 14 asks and stores 20, events at 15 to 18 find 20 again and return, and position 19 is the real end and asks as it does today. I keep the end exempt on purpose. It is what existing screens rely on, and it gives the reader a natural way to retry when an early request has failed.

I considered a plain boolean that is set on request and cleared when a page arrives. The listener has no callback for the arrival of a page, though, so every subclass would have to clear the flag itself, on success and on failure. The item count already carries that information: when a page is appended the count differs and the next early request is allowed without any help from the screen.

For the header/footer adapter the count has to come from the inner adapter. Marking the list as loading probably adds a footer when there is none, which would raise the layout's total by one and look like new content. The check just before it already rejects an absent or empty inner adapter, so reading its count at that point is safe.

The memory also needs a way to expire. A refresh can replace the data with the same number of items, and an early request would then stay suppressed until the end. When a forward scroll finds the last visible position outside the range, I clear the stored count, so coming back into the range may ask again. With a plain adapter this can repeat a request that is still running, but only after the reader has left the range, which is comparable to returning to the end today.

A negative distance would push the bound past the last position, and the list would never load at all, silently. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. A very large distance is harmless: the bound goes far below zero, and the explicit position check still protects lists that report nothing.

Tests should pin down the bound at positions 14 and 15 for the 21-position case, and that a distance of 0 asks only at 20. They should also cover a single early call for an unchanged count, a call at the end after an early one, a new early call once the count grows or the range is left, and no call for an unknown layout manager when the distance exceeds the item count. The comments that speak only of reaching the end need to mention the distance too, including the one on the view passed to onLoadNextPage, which may now be merely close to its end.

@@ -4,6 +4,9 @@
  * way, and unknown types report none, so they never trigger a load. With the header/footer
  * adapter, the stored footer state and the inner item count gate the call; any other adapter gets
  * the call every time the end is reached.
+ *
+ * A prefetch distance lets the request go out some positions before the last one. Such an early
+ * request is made once per item count, so that scrolling on through the range does not repeat it.
  */
 package com.dravano.widget.recyclerview_headerfooter;
 
@@ -19,13 +22,36 @@
  * loading or the list has ended. The base onLoadNextPage marks the list as loading, which holds
  * back further calls until the page's result sets the footer state again; subclasses call super
  * and then request the next page.
+ *
+ * With a prefetch distance the call already comes when the last visible position is that close to
+ * the end. If an early request brings no new items, reaching the end itself calls again.
  */
 public class IOnScrollRecyclerViewListener extends RecyclerView.OnScrollListener implements IOnLoadNextPageListener {
 
+    private static final int NOTHING_REQUESTED = -1;
+
     protected Activity activity;
 
+    // Positions before the last one at which a request may already go out; 0 waits for the end.
+    private final int prefetchDistance;
+    // Content item count at the latest request, or NOTHING_REQUESTED.
+    private int requestedCount = NOTHING_REQUESTED;
+
     public IOnScrollRecyclerViewListener(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many adapter positions before the last one the next page may be
+     *                         requested. Headers and footers count, and a grid counts cells, not
+     *                         rows. 0 requests only at the end.
+     */
+    public IOnScrollRecyclerViewListener(Activity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -44,11 +70,19 @@
             return;
         }
         int lastVisible = findLastVisible(layoutManager);
-        // The item count includes headers and footers. For example, 20 items plus one footer need
-        // position 20 to be visible.
-        if (lastVisible < itemCount - 1) {
+        // Checked on its own, because a distance larger than the list puts the bound below -1.
+        if (lastVisible == RecyclerView.NO_POSITION) {
             return;
         }
+        // The item count includes headers and footers. For example, 20 items plus one footer need
+        // position 20 to be visible, or position 15 with a prefetch distance of 5.
+        if (lastVisible < itemCount - 1 - prefetchDistance) {
+            // Outside the range, so the next entry may request early again.
+            requestedCount = NOTHING_REQUESTED;
+            return;
+        }
+        boolean atEnd = lastVisible >= itemCount - 1;
+        int contentCount = itemCount;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter.State state = ((HeaderAndFooterRecyclerViewAdapter) adapter).getmState();
@@ -62,7 +96,14 @@
                     || ((HeaderAndFooterRecyclerViewAdapter) adapter).getInnerAdapter().getItemCount() == 0) {
                 return;
             }
+            // Only inner items count as content, so an added footer does not look like a new page.
+            contentCount = ((HeaderAndFooterRecyclerViewAdapter) adapter).getInnerAdapter().getItemCount();
         }
+        // Short of the end, the same content is requested only once. The end always asks.
+        if (!atEnd && contentCount == requestedCount) {
+            return;
+        }
+        requestedCount = contentCount;
         onLoadNextPage(recyclerView);
     }
 
@@ -86,7 +127,7 @@
     }
 
     /**
-     * @param view the RecyclerView that reached its end
+     * @param view the RecyclerView that reached its end or came within the prefetch distance of it
      */
     @Override
     public void onLoadNextPage(View view) {
